The relink sheet builds its message and its Yes action from two separate sets of conditions, and the two often disagree.

- For a user who is not UserPlus, a tag that is already on the asset still produces a relink question with a working Yes button that only shows a snackbar.
- A free asset produces a detailed message that prints "null" as the current tag.
- A UserPlus user can be told the asset is linked to another tag when it has no tag at all.
- A missing both-linked flag crashes the sheet.

The message and the Yes action should both come from the same reading of the link situation. Role should change only the wording.

Today onCreateView runs one if/else chain to choose the message and a second, independent chain inside the Yes click listener to choose the action. The message chain tests role in most branches, while the action chain ignores role entirely. So each role sees a different prompt for the same data, but Yes always does the same thing. The comment on the click listener already admits part of this: a UserPlus user who saw the both-linked message gets linkTagIdWithFreeAsset only when isTagAssigned is true.

Here are the concrete mismatches that follow from the present lines.

Say the asset's getTagId() equals newTag and the role is not "UserPlus". The message chain skips the third branch, because that branch requires UserPlus, and lands in the final else. That branch says the asset code is assigned to another tag and asks whether to move it "from tag" X "and link it to tag" X? with the same id twice, and Yes stays visible. In the click listener neither callback condition holds, so Yes shows the tag_id_exists snackbar. The user is offered a relink that cannot happen. A UserPlus user in the same situation correctly sees the linked icon, "Tag and Asset are already linked to each other", no Yes button and a Dismiss label.

Say getTagId() is null, isTagAssigned is true and the role is not UserPlus. The final else appends " " + assetItemObject.getTagId(), which prints " null" in bold. Yes then calls linkTagIdWithFreeAsset(newTag). The action is right but the text describes a different operation.

Say getTagId() is null, isTagAssigned is false, isBothLinked is false and the role is UserPlus. The fourth branch says "This Asset is already linked to another Tag. Do you want to relink?", which is false because the asset has no tag. Yes then shows the snackbar. A prompt that says "relink" is followed by an action that refuses to do anything.

The boxed isBothLinked is also unboxed in the first branch whenever the asset has no tag and the role is UserPlus. A caller that passes null therefore gets a NullPointerException while the view is being built. The field comment says it "must be non-null when that branch is reached", but nothing enforces that.

The root cause is that two chains encode the same decision differently. I want to decide once which situation applies and derive both the message and the Yes behaviour from that single answer. I'll add a small private resolver that returns one of four int constants, alongside the existing fields:
- the asset already holds this exact tag;
- the asset holds a different tag, so it is relinked through onAssetAlreadyAssignedClick;
- the asset is free but the tag belongs elsewhere, so linkTagIdWithFreeAsset is used;
- nothing to relink.

onCreateView computes it once into a final local. The message chain and the lambda both switch on that local, so they cannot drift apart again. Role then only chooses between the plain UserPlus sentence and the detailed bold sentence in the relink-asset case. That is the one place where the bold message's tag ids, getCode(), getTagId() and newTag, are all meaningful.

I considered patching the click listener to also read role, but that would copy the message chain's flaws into the action rather than fix them. Reordering the existing message branches is not enough either, because the non-UserPlus path would still need its own same-tag and free-asset handling. A single resolver is smaller to reason about and keeps each decision in one place. Plain int constants match the file's simple style better than a new enum type, and the resolver stays private.

The resolver reads getTagId() into a local Object, so the method stays agnostic to the id's exact type and compares via toString(), as the present code does. The order is: a non-null current tag that equals newTag means already linked; any other non-null current tag means relink the asset; a null current tag with isTagAssigned or a true isBothLinked means link the free asset; anything else means nothing to relink. isBothLinked is read through Boolean.TRUE.equals, so a null flag behaves as false instead of throwing.

Treating isBothLinked as enough for the free-asset action is deliberate. The both-linked message asks "Do you want to relink?" about a tag that is linked to a different item. Answering Yes with a snackbar, which is what happens today when isTagAssigned happens to be false, contradicts the prompt. Within the free-asset case the message still prefers the both-linked wording whenever that flag is true, which preserves the present priority of that sentence over the tag-only one.

For the nothing-to-relink case I show the existing tag_id_exists string as the message, hide Yes and relabel No as Dismiss, mirroring the already-linked layout. The click listener keeps its snackbar as the fallback branch, so its last path still behaves as before if it is ever reached. Every path still ends in dismiss(). The callbacks receive the same arguments as now: newTag for linkTagIdWithFreeAsset, and the asset's current tag id for onAssetAlreadyAssignedClick. Both admin fragments that implement the listener therefore keep working unchanged.

Here is one example traced through both versions. Take a non-UserPlus user with getTagId() equal to "T1" and newTag "T1". Today the message reads "…from tag T1 and link it to tag T1?" with Yes visible, and Yes shows the snackbar. After the change the resolver returns the already-linked case: the linked icon appears, the text reads "Tag and Asset are already linked to each other", Yes is gone and No says Dismiss.

Here is a second. Take a UserPlus user with getTagId() null, isTagAssigned true and isBothLinked null. Today this throws on unboxing. Afterwards the resolver returns the free-asset case, the message is "This Tag is already linked to another Asset. Do you want to relink?", and Yes calls linkTagIdWithFreeAsset("…newTag…").

What stays as it is: a UserPlus user whose asset holds a different tag still sees "This Asset is already linked to another Tag…". A non-UserPlus user in that case still gets the bold detailed sentence, and a missing stored role still falls to that detailed wording. Both Yes callbacks keep their log lines. The comments that describe the old ordering rules, the role-blind dispatch and the class summary's "five messages" all become false, so I rewrite them. The isBothLinked field comment changes because null is now tolerated.

A test should pin down five things:
- The same-tag case hides Yes for both roles.
- A free asset with an assigned tag never prints "null" and calls linkTagIdWithFreeAsset with the scanned tag.
- A different current tag calls onAssetAlreadyAssignedClick with that current tag.
- A null isBothLinked does not crash.
- A free asset with an unassigned tag offers no Yes at all.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether to relink when a scanned tag or asset is already linked, and reports the
- * choice to the caller through OnAssetAlreadyAssignedListener. onCreateView picks one of five
- * messages from the stored role, the asset's current tag id, the scanned tag and the two linked
- * flags. It then wires Yes to one of two listener callbacks or a snackbar, and No to a plain
- * dismiss. Everything the sheet needs comes through the constructor, so onCreate closes the sheet
+ * choice to the caller through OnAssetAlreadyAssignedListener. onCreateView first works out which
+ * link situation applies from the asset's current tag id, the scanned tag and the two linked
+ * flags, then uses that one outcome both to pick the message and to wire Yes, so the prompt and
+ * the action always agree. The stored role only chooses between plain and detailed wording for an
+ * asset linked to another tag. No is a plain dismiss. Everything the sheet needs comes through the
+ * constructor, so onCreate closes the sheet
  * when it finds no listener.
  */
 package com.teldefen.blyottmobileapp.dialogs;
@@ -36,8 +38,9 @@
     private AssetItem assetItemObject;
     private String newTag, assetName;
     /**
-     * Set when the scanned tag is already linked to an asset. It chooses the UserPlus tag relink
-     * message and lets Yes call linkTagIdWithFreeAsset.
+     * Set when the scanned tag is already linked to an asset. For an asset without a tag it selects
+     * the free-asset case, whose message offers the tag relink and whose Yes calls
+     * linkTagIdWithFreeAsset.
      */
     private boolean isTagAssigned;
     private Context context;
@@ -46,10 +49,17 @@
      */
     private AssetItem tagData;
     /**
-     * Boxed flag for the case where both the tag and the asset are linked elsewhere. The first
-     * message branch unboxes it, so it must be non-null when that branch is reached.
+     * Boxed flag for the case where both the tag and the asset are linked elsewhere. It is read
+     * through Boolean.TRUE.equals, so null counts as false.
      */
     private Boolean isBothLinked;
+
+    // Link situations, resolved once so the message and the Yes action are chosen from the same
+    // answer.
+    private static final int CASE_ALREADY_LINKED = 0;
+    private static final int CASE_RELINK_ASSET = 1;
+    private static final int CASE_LINK_FREE_ASSET = 2;
+    private static final int CASE_NOTHING_TO_RELINK = 3;
 
     public AssetAlreadyAssignedDialog(OnAssetAlreadyAssignedListener listener, Context context, AssetItem assetItemObject,
                                       String newTag, String assetName, Boolean isTagAssigned, AssetItem tagData, Boolean isBothLinked) {
@@ -77,39 +87,48 @@
         MaterialButton btnNo = view.findViewById(R.id.no_createAsset);
         TextView assetInfo = view.findViewById(R.id.assetInfo_create);
         ImageView ivIcon = view.findViewById(R.id.ivIcon);
-        // The unlinked icon is the default. Only the branch where the asset already holds the same
+        // The unlinked icon is the default. Only the case where the asset already holds the same
         // tag swaps in the linked icon.
         ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unlinked));
 
 
         Object dataValue = SharedPrefUtils.getData(requireContext(), "role", "string");
         // With no stored role the placeholder "role" matches no UserPlus branch, so such a user
-        // gets the detailed bolded message in the last branch.
+        // gets the detailed bolded message when the asset is linked to another tag.
         String role = dataValue != null ? dataValue.toString() : "role" ;
 
-        // Order matters: a free asset with both sides linked shows the combined message even when
-        // isTagAssigned is also true. The tag-only message appears only when isBothLinked is
-        // false.
-        if(assetItemObject.getTagId() == null && role.equals("UserPlus") && isBothLinked){
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append("Both Tag and Asset are already linked to different items. Do you want to relink?");
-            assetInfo.setText(stringBuilder, TextView.BufferType.SPANNABLE);
-        } else if(assetItemObject.getTagId() == null && role.equals("UserPlus") && isTagAssigned) {
-            Log.d("assetLinkLogger", "inside the user plus case 1 ");
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append("This Tag is already linked to another Asset. Do you want to relink?");
-            assetInfo.setText(stringBuilder, TextView.BufferType.SPANNABLE);
-        } else if(assetItemObject.getTagId() != null && assetItemObject.getTagId().toString().equals(newTag) && role.equals("UserPlus")){
+        // The situation is resolved once and drives both the message and the Yes action. Role only
+        // picks the wording when the asset is linked to another tag.
+        final int relinkCase = resolveRelinkCase();
+
+        if(relinkCase == CASE_ALREADY_LINKED){
             ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.linked));
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append("Tag and Asset are already linked to each other");
             btnYes.setVisibility(View.GONE);
             btnNo.setText(R.string.dismiss);
             assetInfo.setText(stringBuilder, TextView.BufferType.SPANNABLE);
-        } else if(role.equals("UserPlus")){
+        } else if(relinkCase == CASE_LINK_FREE_ASSET) {
+            Log.d("assetLinkLogger", "inside the free asset case ");
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            // The combined message takes priority over the tag-only one.
+            if (Boolean.TRUE.equals(isBothLinked)) {
+                stringBuilder.append("Both Tag and Asset are already linked to different items. Do you want to relink?");
+            } else {
+                stringBuilder.append("This Tag is already linked to another Asset. Do you want to relink?");
+            }
+            assetInfo.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        } else if(relinkCase == CASE_RELINK_ASSET && role.equals("UserPlus")){
             Log.d("assetLinkLogger", "inside the user plus case ");
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append("This Asset is already linked to another Tag. Do you want to relink?");
+            assetInfo.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        } else if(relinkCase == CASE_NOTHING_TO_RELINK){
+            // Neither side holds a link to move, so only a dismiss is offered.
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            stringBuilder.append(getString(R.string.tag_id_exists));
+            btnYes.setVisibility(View.GONE);
+            btnNo.setText(R.string.dismiss);
             assetInfo.setText(stringBuilder, TextView.BufferType.SPANNABLE);
         } else {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -126,16 +145,14 @@
             assetInfo.setText(stringBuilder, TextView.BufferType.SPANNABLE);
         }
 
-        // Yes dispatch: an asset without a tag plus an assigned tag links the new tag to the free
-        // asset. A different tag relinks. The same tag, or no tag on the asset with an unassigned
-        // tag, shows a snackbar. Every path then dismisses.
+        // Yes dispatch follows the same resolved case as the message: a free asset gets the new
+        // tag linked to it, and an asset on a different tag is relinked. Yes is hidden in the other
+        // cases, and the snackbar remains as a fallback. Every path then dismisses.
         btnYes.setOnClickListener(v -> {
-            // This dispatch does not look at the role. A UserPlus user who saw the both-linked
-            // message still gets linkTagIdWithFreeAsset here when isTagAssigned is true.
-            if (assetItemObject.getTagId() == null && isTagAssigned) {
+            if (relinkCase == CASE_LINK_FREE_ASSET) {
                 Log.d("linkAssetLogger", "first case");
                 listener.linkTagIdWithFreeAsset(newTag);
-            } else if(assetItemObject.getTagId() != null && !assetItemObject.getTagId().toString().equals(newTag)){
+            } else if(relinkCase == CASE_RELINK_ASSET){
                 Log.d("linkAssetLogger", "second case");
                 // The asset's current tag id is passed, not newTag, so the listener learns which
                 // existing link is being replaced.
@@ -155,6 +172,22 @@
         return view;
     }
 
+    /**
+     * Works out the link situation from the asset's current tag, the scanned tag and the linked
+     * flags. A current tag equal to newTag means already linked, any other current tag means the
+     * asset is relinked, and a free asset whose tag is linked elsewhere gets the tag linked to it.
+     */
+    private int resolveRelinkCase() {
+        Object currentTag = assetItemObject.getTagId();
+        if (currentTag != null) {
+            return currentTag.toString().equals(newTag) ? CASE_ALREADY_LINKED : CASE_RELINK_ASSET;
+        }
+        if (isTagAssigned || Boolean.TRUE.equals(isBothLinked)) {
+            return CASE_LINK_FREE_ASSET;
+        }
+        return CASE_NOTHING_TO_RELINK;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
